On the contact form for redeeming a reward, a user who spots a wrong number at the confirmation step can only cancel, which closes everything and loses the email, number and name they typed. Cancelling there should bring the form back with those three values still filled in, ready to correct. Details that were never confirmed should also stay out of the shared Constants.FIELDS list; today they remain there after a cancel, so a second attempt adds another set beside the first. Opening the form afresh should still start empty, and its own Cancel should still leave the flow.

The confirmation step exists so the user can check the number before redeeming, yet its Cancel handler only calls dialog.dismiss(). By then the form is gone too, because Submit dismisses it before calling showNumberConfirmationDialog. A user who notices a single wrong digit therefore has to start the redemption again and type email, number and name from scratch. The step detects mistakes but gives no way to fix them.

There is a second effect of the same ordering. Submit appends the three Field entries to Constants.FIELDS before the confirmation is even shown, and Cancel does not take them out. As soon as Cancel leads back to the form, resubmitting becomes the normal path, so this leftover matters much more. I treat both as one change: the entries should reach the list only when the user confirms.

Take an empty list and the inputs "mail1", "0601" and "n1". At present, Submit puts three entries in the list, Cancel leaves all three there, and a fresh form comes up blank. Retyping with "0602" and confirming leaves six entries, two of them keyed number, with "0601" ahead of "0602". With the new behaviour, Submit leaves the list at zero entries, Cancel reopens the form showing "mail1", "0601" and "n1", and after correcting the number and confirming, the list holds exactly three entries with "0602" as the number.

The form takes three optional starting values, empty by default, so the existing argument-free way of opening it keeps working. I keep references to the three edit texts, fill them once the dialog is up, and read them a single time on Submit. Those strings serve the Field entries, the confirmation message and the possible return to the form, so all three are sure to agree. On a first opening this writes an empty string into each box, which makes no difference unless the layout presets some text; that is unlikely but worth a glance.

The confirmation receives the prepared entries and an action to run on Cancel. I considered keeping the unconfirmed values in activity properties, but they would then outlive the flow and need clearing at the right moments. Hiding the form and showing it again would also keep the text, but then a hidden dialog has to be dismissed on every other way out. Removing the entries from Constants.FIELDS on Cancel is weaker still, because any exit that bypasses the Cancel button would leave them behind. Adding them on confirm needs no cleanup at all.

Order matters in the confirm handler. The entries have to be in the list before redeemWithoutVerify runs, since the request it starts probably reads them from there. They go in as email, number, name, the same order as now, and the labels, keys and trailing 0 of each Field are unchanged. Confirming an attempt, seeing it fail and confirming another still appends a second set, as it does today; that concerns what happens after a request, and I leave it alone.

Only the Cancel button leads back to the form. If the confirmation is closed some other way, such as with the back key, the flow simply ends, and the list now stays untouched in that case too. The form's own Cancel still just dismisses, so a user who wants to leave altogether cancels twice: once to return to the form and once to close it. Going round the loop several times works, because each return passes along the latest strings. An empty input still gives an empty value and comes back as an empty box.

A test should pin down that cancelling the confirmation leaves Constants.FIELDS at its former size and reopens the form with the same three texts, and that confirming after one correction adds exactly three entries carrying the corrected number. It should also check that opening the form without values shows empty inputs. The comments above both functions describe the old moment of appending and the leftover entries, so they have to be rewritten as well.

@@ -687,45 +687,55 @@
     }
 
     /**
-     * Collects email, number and name for redemption. Submit builds three Field entries with fixed
-     * labels and the keys email, number and name, then appends them to the shared Constants.FIELDS
-     * list. An empty input gives an empty value. Cancel closes the form without touching the list.
-     */
-    private fun showRedeemFieldsDialog() {
+     * Collects email, number and name for redemption, starting from the given texts. Submit builds
+     * three Field entries with fixed labels and the keys email, number and name, then hands them to
+     * the confirmation step. An empty input gives an empty value. Cancel closes the form. Nothing
+     * here touches the shared Constants.FIELDS list.
+     */
+    private fun showRedeemFieldsDialog(emailStr: String = "", numberStr: String = "", nameStr: String = "") {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_redeem_fields)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
 
+        val emailInput = dialog.findViewById<TextInputLayout>(R.id.etEmail).editText
+        val numberInput = dialog.findViewById<TextInputLayout>(R.id.etNumber).editText
+        val nameInput = dialog.findViewById<TextInputLayout>(R.id.etField).editText
+        emailInput?.setText(emailStr)
+        numberInput?.setText(numberStr)
+        nameInput?.setText(nameStr)
+
         dialog.findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
+
+            val emailText = emailInput?.text.toString()
+            val numberText = numberInput?.text.toString()
+            val nameText = nameInput?.text.toString()
 
             val email = Field(
                 "Votre email",
                 "email",
-                dialog.findViewById<TextInputLayout>(R.id.etEmail).editText?.text.toString(),
+                emailText,
                 0
             )
             val number = Field(
                 "Votre numero",
                 "number",
-                dialog.findViewById<TextInputLayout>(R.id.etNumber).editText?.text.toString(),
+                numberText,
                 0
             )
             val name = Field(
                 "Votre nom",
                 "name",
-                dialog.findViewById<TextInputLayout>(R.id.etField).editText?.text.toString(),
+                nameText,
                 0
             )
-            Constants.FIELDS.add(email)
-            Constants.FIELDS.add(number)
-            Constants.FIELDS.add(name)
             dialog.dismiss()
 
-            // The dismissed dialog's views can still be read, so the typed number is passed to the
-            // confirmation step.
-            showNumberConfirmationDialog(dialog.findViewById<TextInputLayout>(R.id.etNumber).editText?.text.toString())
+            // Cancelling the confirmation reopens this form with the texts typed here.
+            showNumberConfirmationDialog(numberText, listOf(email, number, name)) {
+                showRedeemFieldsDialog(emailText, numberText, nameText)
+            }
         }
 
         dialog.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
@@ -734,11 +744,11 @@
     }
 
     /**
-     * Shows the confirmation text followed by a space and the typed number. Confirm runs
-     * redeemWithoutVerify. Cancel stops the flow, but the entries already added to
-     * Constants.FIELDS stay in the list.
-     */
-    private fun showNumberConfirmationDialog(numberStr: String) {
+     * Shows the confirmation text followed by a space and the typed number. Confirm appends the
+     * given entries to the shared Constants.FIELDS list and runs redeemWithoutVerify. Cancel leaves
+     * the list untouched and runs onCancel.
+     */
+    private fun showNumberConfirmationDialog(numberStr: String, fields: List<Field>, onCancel: () -> Unit) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_number_confirmation)
@@ -751,11 +761,14 @@
         dialog.findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
             dialog.dismiss()
 
+            // The entries must be in the list before the redemption request starts.
+            fields.forEach { Constants.FIELDS.add(it) }
             redeemWithoutVerify()
         }
 
         dialog.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
             dialog.dismiss()
+            onCancel()
         }
     }
 
